The pending-document model carries three yes/no flags as the strings the server sends: is_ordered, is_in_person and has_markers. Every consumer has to compare these against "1" on its own. Some do it null-safely and some do not; one calls a method on the ordered flag's string directly, which fails when the key is missing. The model already offers a boolean reading for the Aadhaar flag. The string flags should get the same kind of boolean reading, with one shared rule for what counts as set. The existing string getters should keep returning exactly what they do today.

Gson fills this class straight from JSON keys, so is_ordered, is_in_person and has_markers land in String fields as the server sends them. Their getters hand those raw strings back: getIsOrdered and getHasMarkers return the field unchanged, including null when the key is absent. getIsInPerson is the only one that softens this, turning null or empty into "0". The int flag aadhaar_enabled already has a boolean reader, isAadhaarEnabled, so the class has half-adopted the idea that it should interpret its own flags. The string flags never got that treatment.

Callers show the cost. The model converter checks the ordered flag with getIsOrdered().equalsIgnoreCase("1"). That throws a NullPointerException whenever a pending entry arrives without is_ordered. Elsewhere the same converter writes "1".equals(info.getIsOrdered()), "1".equals(info.getHasMarkers()) and "1".equals(info.getIsInPerson()), which are null-safe. So the same question is answered two ways in one class. The knowledge that "1" means set lives in every caller instead of in the model that owns the data.

What I want is a boolean accessor per string flag, isOrdered, isInPerson and hasMarkers, placed next to the matching string getter. All three should go through one private rule, isFlagSet, so there is exactly one definition of "set". I also want named constants for "1" and "0". getIsInPerson can then use the same "0" the rest of the class talks about, rather than a bare literal that could drift from the new rule.

The rule itself has to match today's behaviour, not improve on it. Callers compare with "1".equals or equalsIgnoreCase("1"), and for a digit those two agree. So isFlagSet is FLAG_SET.equals(flag): null, empty, "0", " 1" and "true" are all unset. I considered trimming or accepting "true". That would make the boolean reader disagree with the string comparisons callers already make, and nothing in the class suggests the server sends those forms. Matching exactly keeps the two paths interchangeable, so a caller can move to the boolean reader without changing its result.

I am not changing getIsOrdered or getHasMarkers to default to "0" the way getIsInPerson does. Callers rightly get null today, and some may distinguish absent from "0". The point is to add a safe reading, not to change the raw one. getIsInPerson keeps its exact output too: it still returns "0" for null or empty and passes anything else through. Only the literal becomes the constant FLAG_UNSET, whose value is the same "0".

Naming needs a moment's care. The methods isOrdered, isInPerson and hasMarkers share names with the fields isOrdered, isInPerson and hasMarkers. Java keeps fields and methods in separate namespaces, so this compiles. Inside each method the bare name refers to the field, which is exactly what gets passed to isFlagSet. It also mirrors isGuest, where the field and its boolean accessor already share a name. Gson only looks at fields, and it skips static ones by default, so the two new private static final constants do not become JSON keys. The parcel layout is untouched: the constructor and writeToParcel still move the same fields in the same order.

Some concrete values. Take an entry whose JSON lacks is_ordered. getIsOrdered returns null today and still will. Calling equalsIgnoreCase on it throws; the new isOrdered() returns false. Now take is_in_person sent as "" and has_markers sent as "1". getIsInPerson returns "0" before and after, and isInPerson() returns false. getHasMarkers returns "1", and hasMarkers() returns true. A has_markers of "true" gives false from hasMarkers(), the same answer "1".equals gives today.

The file header promises that getters return raw values except getIsInPerson and isAadhaarEnabled. Once the boolean readers exist that sentence is incomplete, so I extend it. The new sentence says the string flags have boolean readers with the exact-"1" rule and that the string getters remain. The helper's comment spells out which inputs count as unset, so nobody later adds trimming and silently splits the behaviour from the callers' comparisons.

Nothing else in the file needs to move. The converter and other callers keep compiling and keep getting what they get now, because no existing signature or return value changes. Switching them to the new readers is a separate step for those classes.

A test should pin the rule at its edges. For each of the three flags, check null, "", "0", "1", " 1" and "true", expecting true only for "1". It should confirm that getIsInPerson still yields "0" for null and empty and passes "1" through, and that getIsOrdered and getHasMarkers still return null for absent keys. A round trip through writeToParcel and the Parcel constructor should preserve the boolean readings, which follows from the string fields being carried unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel must handle the same fields in the same order. CREATOR replays writeToParcel's
  * order through that constructor. Getters return the raw stored values, except getIsInPerson,
  * which supplies a default, and isAadhaarEnabled, which turns the stored int flag into a boolean.
+ * The string flags is_ordered, is_in_person and has_markers also have boolean readers that treat
+ * only the exact string "1" as set; the string getters stay for callers that compare themselves.
  */
 package com.zalvetra.zenvirel.model.document;
 
@@ -20,6 +22,16 @@
  */
 
 public class PendingFileInfo implements Parcelable {
+    /**
+     * Value the server uses in string flag fields to mean "set"; anything else counts as unset.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Value getIsInPerson reports when the server sent no in-person flag.
+     */
+    private static final String FLAG_UNSET = "0";
+
     @SerializedName("access_token")
     String accessToken;
 
@@ -137,17 +149,41 @@
     }
 
     /**
+     * True only when is_ordered is exactly "1", meaning recipients sign in sequence. A missing
+     * value gives false instead of the null that getIsOrdered returns.
+     */
+    public boolean isOrdered() {
+        return isFlagSet(isOrdered);
+    }
+
+    /**
      * A null or empty value becomes "0", so callers comparing against a flag string never get
      * null; a value such as "1" passes through unchanged.
      */
     public String getIsInPerson() {
-        return TextUtils.isEmpty(isInPerson) ? "0" : isInPerson;
+        return TextUtils.isEmpty(isInPerson) ? FLAG_UNSET : isInPerson;
+    }
+
+    /**
+     * True only when is_in_person is exactly "1"; null, empty and every other value give false,
+     * matching a "1" comparison against getIsInPerson.
+     */
+    public boolean isInPerson() {
+        return isFlagSet(isInPerson);
     }
 
     public String getHasMarkers() {
         return hasMarkers;
     }
 
+    /**
+     * True only when has_markers is exactly "1"; a missing value gives false instead of the null
+     * that getHasMarkers returns.
+     */
+    public boolean hasMarkers() {
+        return isFlagSet(hasMarkers);
+    }
+
     public String getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -205,6 +241,15 @@
      */
     public boolean isAadhaarEnabled() {
         return isAadhaarEnabled == 1;
+    }
+
+    /**
+     * Shared rule for the string flags: only an exact "1" is set. Null, empty, "0" and any other
+     * text, including " 1" or "true", count as unset, matching the "1" comparisons callers make
+     * against the raw getters.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     @Override
